The home sales figures carry month and year targets and the month and year sales so far, but nothing says how much is still to be sold. Any screen that wants to show that has to do the subtraction itself and decide what to show once a target is beaten. Offer the outstanding amount for month and year directly, never below zero, and leave the existing figures as they are.

The class describes itself as a plain holder: targets, sale values and speeds go in through setters and come back out through getters, as `setYearSaleValue` does. Nothing relates a target to the matching sale value. The subtraction is trivial, but the decision after it is not. With a month target of 500 and month sales of 620, a naive `monthTarget - monthSaleValue` gives -120. The home panel puts figures such as `getActualSaleValue()` into a text view by plain concatenation, so a new screen written the same way would show that minus sign unless it remembered to guard against it.

I want the answer to sit beside the two numbers it depends on, so I add `remainingMonthSale()` and `remainingYearSale()`, both going through one small private helper that applies `Math.max(0f, target - sold)`. For 500 and 620 that gives 0.0, and for 500 and 320 it gives 180.0. One helper keeps the month and year rules from drifting apart. I leave out the day: `dayTarget` probably pairs with `actualSaleValue`, but the names do not say so, whereas the month and year pairs are plain.

Storing the amounts as extra fields would be the other obvious route, but then they could go stale whenever a setter ran, and a caller could set them to something that contradicts the target. Computing on each call avoids both. I also avoid a `get` prefix. This object is probably filled from a server response, and some JSON mappers treat every `get` method as a property, so a derived getter could slip into serialized output. A completion percentage is tempting too, but the bean already has speed figures for month and year that probably serve that purpose, and it would need a rule for dividing by a zero target.

The zero target deserves a word. The fields are floats, so an unset target reads as 0, and with sales of 0 or more the result is 0.0, the same as for a target that has been met. I accept that and say so in the method comment; a caller that must tell the two apart can look at the target itself. Negative sales, for example after refunds, raise the outstanding amount: target 100 and sales -5 give 105.0, which is correct. Rounding is inherited from the float fields: a year target of 12000000 with sales of 11999999.5 yields 0.0, because the sale value is already rounded to 12000000 when it is held as a float.

The opening comment needs a sentence as well, since the class now works something out in addition to holding values. Tests should pin a target not yet reached, one met exactly, one exceeded and one left unset, for both month and year. They should use different numbers for the two periods so that a mixed-up pair of fields fails, and should call a setter between two reads to confirm the amount follows the current values.

@@ -2,7 +2,8 @@
  * Plain holder for sales figures: day, month and year targets, actual and expected sale values,
  * month and year sale values, and sale speeds. Most values are floats. actualTime and
  * predictRate30Days are strings, so no numeric conversion happens for them here. Each field has a
- * plain getter and setter.
+ * plain getter and setter. The amounts still to be sold to reach the month and year targets are
+ * worked out from those fields on each call and are not stored.
  */
 package com.dalvotix.vender.datacenter.bean.home;
 
@@ -141,4 +142,29 @@
     public void setYearSaleValue(float yearSaleValue) {
         this.yearSaleValue = yearSaleValue;
     }
+
+    /**
+     * Amount still to be sold to reach the month target, or 0 once the target is met or exceeded.
+     * An unset target reads as 0, so it also gives 0 unless the sale value is negative. The name
+     * has no get prefix because this is derived and not a property of the bean.
+     */
+    public float remainingMonthSale() {
+        return remaining(monthTarget, monthSaleValue);
+    }
+
+    /**
+     * Amount still to be sold to reach the year target, by the same rules as
+     * {@link #remainingMonthSale()}.
+     */
+    public float remainingYearSale() {
+        return remaining(yearSaleTarget, yearSaleValue);
+    }
+
+    /**
+     * Difference between target and sales, held at 0 so that a beaten target never shows as a
+     * negative amount.
+     */
+    private static float remaining(float target, float sold) {
+        return Math.max(0f, target - sold);
+    }
 }
